Let a running discount countdown be paused and picked up again. Today a screen that goes to the background can only cancel the countdown or leave it ticking. After a cancel, the only way back is a fresh start, which queries the server again and reports the entrance as displayed a second time.

Wanted: a pause that stops the ticking, and a resume that carries on towards the same end time with no new query or display report. A reply arriving during a pause should wait for the resume. If the time runs out meanwhile, resuming hides the views. Cancelling, or showing anew, discards a paused countdown.

The controller knows only two states from a caller's side. `showCountDown` stops any timer, sets `needStatistic` back to true, clears `countDownCancelled` and sends `queryVipConfig` to the IO pool. `cancelCountDown` sets the flag and cancels the timer. Nothing lies between them, so a screen that only wants the ticking to stop while it is hidden has to throw the countdown away.

The cost shows up on return. Once `countDownCancelled` is true, `startCountDown` refuses to start anything, and only `showCountDown` clears it. That call also sets `needStatistic` to true, which by its own comment means one more display report, and it goes to the server again. For a screen that is left and reopened a few times, one countdown probably turns into several requests and several display events, which blurs the numbers those events exist for.

The information needed to continue is present, but only for a moment. `startCountDown` receives the total time, both phase lengths, the views, the activity id and the url, passes them to a `VipCountDownTimer` and keeps only the timer. A `CountDownTimer` cannot be continued after `cancel()`: calling `start()` again runs its full original length. So I have to keep two things on the controller, the moment at which the countdown ends and a way to build an equivalent timer for a different remaining time.

For the second I prefer a small function from milliseconds to a timer over a set of fields copying each constructor argument. It captures exactly what `startCountDown` already passes, it does not grow the controller by ten properties, and setting it to null says plainly that there is nothing to resume. For the first I store an end point on `SystemClock.elapsedRealtime()`. The wall clock could be changed by the user during a pause, and storing the time left at the moment of pausing would stretch an offer whose end the server has fixed. The elapsed clock also counts device sleep, and it is the one the platform timer itself runs on.

Take a countdown with 450 seconds left when the screen is hidden, reopened 100 seconds later. With the present lines the caller cancels, then calls `showCountDown`: `needStatistic` is true again and a new query is on its way. With the new lines the pause cancels the timer only, and the resume builds one for about 350000 milliseconds, leaving `needStatistic` as it was. If the entrance was already reported, it is not reported again; if it had not yet been shown, the flag is still true and the new timer can do it.

The second case is a pause that outlasts the countdown. With the same 450 seconds left and a return after 500, the difference is minus 50 seconds, which I clamp to 0. A `CountDownTimer` started with no time left calls `onFinish` directly, so the views are set to `GONE` and `needStatistic` goes back to true, just as at a normal end. I therefore need no separate expiry path. While the pause lasts the views stay as they are, which is acceptable because pausing is meant for a screen nobody is looking at.

The query in flight needs care. If a pause comes before the reply, `startCountDown` should still record the end point and set the title, but hold back the start. Given a total time of 4000 seconds and a resume 30 seconds after the reply, the timer then gets about 3970000 milliseconds. If the resume comes before the reply instead, there is nothing to build yet, so it just clears the paused state and the reply starts its timer in the usual way.

The other transitions must not leave a stale countdown behind. `cancelCountDown` drops the stored function, so a resume after a cancel does nothing. `showCountDown` drops it too, along with the paused state; otherwise a pause and resume during the new query would revive the previous countdown. `onFinish` also clears it, so that pausing and resuming after a normal end does not hide the views again at a time when the screen may be using them for something else.

Starting now happens from two places, the reply and the resume, so I put the cancelling of the earlier timer, the building and the start into one private helper. For a caller who never pauses, the timer still gets the total time, less at most the millisecond or so between reading the clock twice. The pair has the same threading assumption as the existing field: `startCountDown` runs on the main thread, and pause and resume should be called there as well, which I state in their comments.

Tests should pin down that a resume issues no query and leaves `needStatistic` alone, that the remaining time shrinks by the length of the pause, and that an expired pause hides the views on resume. They should also cover a reply arriving during a pause, a resume after a cancel, and a resume without a pause, which must not restart a running timer.

@@ -5,13 +5,15 @@
  * the main thread, where startCountDown builds and starts a VipCountDownTimer. Each tick picks a
  * phase and fills the two text views. needStatistic and countDownCancelled are shared between the
  * controller and its timer, and cancelCountDown stops the timer and keeps a pending reply from
- * starting another.
+ * starting another. pauseCountDown only stops the ticking: resumeCountDown goes on towards the same
+ * end time without a new query, and a reply that arrives during a pause starts its timer on resume.
  */
 package com.galtenor.kxqp.pay
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -55,16 +57,67 @@
      */
     var needStatistic = true
 
+    /**
+     * Set by pauseCountDown; while it is set, startCountDown prepares a countdown but does not
+     * start its timer.
+     */
+    private var countDownPaused = false
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private var countDownEndAt = 0L
+
+    /**
+     * Builds a timer of the current countdown for the given milliseconds; null when there is no
+     * countdown to go on with.
+     */
+    private var timerFactory: ((Long) -> CountDownTimer)? = null
+
     fun cancelCountDown() {
         countDownCancelled = true
+        countDownPaused = false
+        timerFactory = null
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
     }
 
     /**
-     * Cancels any running timer and resets both flags before querying, so each call starts a fresh
-     * countdown with a fresh display report; the network work runs off the main thread.
+     * Stops the ticking and leaves the views as they are; the end time does not move. Call it on
+     * the main thread.
+     */
+    fun pauseCountDown() {
+        countDownPaused = true
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Goes on with a paused countdown, without a new query or display report. If its time ran out
+     * during the pause, the views are hidden now. Call it on the main thread.
+     */
+    fun resumeCountDown() {
+        if (!countDownPaused) {
+            return
+        }
+        countDownPaused = false
+        startRemainingTime()
+    }
+
+    private fun startRemainingTime() {
+        val factory = timerFactory ?: return
+        // An earlier timer is cancelled before the field is replaced.
+        countDownTimer?.cancel()
+        // With 0 ms left the timer calls onFinish at once.
+        val timer = factory(max(countDownEndAt - SystemClock.elapsedRealtime(), 0L))
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels any running timer, drops a paused countdown and resets the flags before querying, so
+     * each call starts a fresh countdown with a fresh display report; the network work runs off
+     * the main thread.
      */
     fun showCountDown(mTvJumpToBuy: TextView, mTimeCountDown: TextView, mTimeStamp: TextView, vararg views: View) {
         if (countDownTimer != null) {
@@ -72,6 +125,8 @@
         }
         needStatistic = true
         countDownCancelled = false
+        countDownPaused = false
+        timerFactory = null
         ThreadPoolHelper.executeIo { queryVipConfig(this, mTvJumpToBuy, mTimeCountDown, mTimeStamp, views) }
     }
 
@@ -155,6 +210,7 @@
                 view.visibility = View.GONE
             }
             controller.needStatistic = true
+            controller.timerFactory = null
         }
 
     }
@@ -241,14 +297,16 @@
             // When totalTime is 0 or less, or the countdown was cancelled, no timer starts and the
             // title keeps its old text.
             if (totalTime > 0 && !controller.countDownCancelled) {
-                // An earlier timer is cancelled before the field is replaced.
-                controller.countDownTimer?.cancel()
                 // countDownTime becomes the first phase and showTime the second, and totalTime
                 // seconds become milliseconds.
-                controller.countDownTimer = VipCountDownTimer(offset, mTimeCountDown, mTimeStamp, countDownTime, showTime, controller, views, activityId, clickUrl, totalTime * 1000)
+                controller.countDownEndAt = SystemClock.elapsedRealtime() + totalTime * 1000
+                controller.timerFactory = { millisLeft ->
+                    VipCountDownTimer(offset, mTimeCountDown, mTimeStamp, countDownTime, showTime, controller, views, activityId, clickUrl, millisLeft)
+                }
                 mTvJumpToBuy.setText(title)
-                if (controller.countDownTimer != null) {
-                    controller.countDownTimer!!.start()
+                // During a pause the timer is left for resumeCountDown to start.
+                if (!controller.countDownPaused) {
+                    controller.startRemainingTime()
                 }
             }
         }
